Whoever opens the toolbar dialog can supply only its props. A selected action can be taken only by the handlers injected into the runner, so a screen that opens the dialog with an action of its own must add an app-wide handler for it, or the action ends in an IllegalStateException. Let the code that starts the dialog optionally supply a handler for that one showing. It should be asked before the injected handlers, have the same possible outcomes, and no longer apply once the runner closes the dialog or it is started again. Existing callers must see no difference.

Today startWorkflow takes a ToolbarDialogProps, stores it and calls ensureWorkflow. Nothing else about the launch is remembered. When the dialog emits ActionSelected, handleAction walks the actionHandlers set, and that set is the only source of handlers. If every handler in it returns Unhandled, or the set is empty, the function reaches the error call and throws.

That suits actions that mean the same thing wherever the dialog appears. It is awkward for an action that only makes sense to the code that opened this particular dialog. Such code has to contribute a handler to the injected set, where it is offered every action from every toolbar dialog that no earlier handler takes and must work out which ones belong to it. The person who starts the dialog already knows the answer, but startWorkflow has no way to accept it.

So I want startWorkflow to take an optional ToolbarDialogActionHandler next to the props. I reuse that type instead of a plain callback because its results already cover the three outcomes the loop understands: Handled, Unhandled and GoBackPast. A callback returning Unit could not decline an action or ask for the dialog to be closed, and a second result type would only duplicate the first. I also leave ToolbarDialogProps alone, since props describe what the workflow renders and a handler is the runner's concern.

The launch handler goes first. It is the more specific of the two sources, and if it came last, an injected handler that claims broadly could take the action before the opener is asked. Going first does not shut the others out, because returning Unhandled passes the action on to the injected set in the order that set already iterates.

I build the list of candidates with setOfNotNull(launchActionHandler) + actionHandlers. With no launch handler this holds exactly the injected handlers in their existing order. With one, it sits at the front. Because the result is a set, a handler that is both injected and passed at launch is asked once, not twice. The set is also built before the first handle call, so a handler that suspends while the dialog is started again does not change who is asked about the action already in progress.

Take an action X with two injected handlers that both return Unhandled for it, where the opener knows what to do. Under the present lines both are asked, the loop ends, and the call throws with the text "No action handlers found for: " followed by X. With a launch handler that returns Handled for X, the loop returns on its first iteration and neither injected handler is consulted. If the launch handler returns Unhandled instead, both injected handlers are asked and the same exception is thrown, which is right because nobody took the action.

Now take a start with props only and a single injected handler that returns GoBackPast. The present lines call container.goBackPastWorkflow(NAME) once and return. The new lines do the same through a small closeDialog function, which first sets an already null field to null. The caller I know of, the bootstrap screen, calls runner.startWorkflow(props), and the default of null keeps that call valid. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

The lifetime of the handler needs care, because the runner probably outlives a single dialog. A handler left over from one showing must not answer for the next. Every startWorkflow call therefore assigns the field, including to null when no handler is given, so a later launch without a handler cannot inherit an earlier one. The assignment comes before ensureWorkflow, just as the one for props does, so an early output already finds the right handler.

Both places where the runner pops the container, dismissal and GoBackPast, should also let go of the handler, since it may hold references to the screen that opened the dialog. That is why they share closeDialog. It clears the field before calling goBackPastWorkflow, because popping might synchronously lead to another start, and clearing afterwards would then wipe the new handler. After Handled I keep the handler, because that result does not make the runner close anything and the dialog may still be up to emit another action. If such a handler has navigated away by itself, the reference stays until the next start, which I accept.

One overlap remains. If a handler suspends, the dialog is started again meanwhile, and the first handler then returns GoBackPast, the pop is by NAME and so probably takes the newer dialog with it. Present code has the same property, and clearing the newer handler along with it is consistent. The field is a plain var, as I expect both startWorkflow and the output collector to run on the main thread, though that still has to be checked.

Tests can drive handleOutput directly, since it is internal. They should pin down that a launch handler returning Handled keeps the injected handlers from being asked, that Unhandled falls through to them, and that GoBackPast pops the container once. They should also check that the launch handler is not asked after Dismissed or after a second start with props only, and that starting without a handler still throws for an action nobody takes. The comments on the runner and above the error call need to mention the new source of handlers too.

@@ -1,10 +1,11 @@
 /*
  * Runs the toolbar dialog workflow inside the legacy container: a bootstrap screen supplies props
  * and starts it, rendered layers are pushed onto the container, and each output is routed.
- * Selected actions are offered to the injected handlers in turn, while dismissal, or a handler
- * asking to go back, pops the container past this workflow by name. startWorkflow sets props
- * before ensureWorkflow runs, and the subscriptions started on scope entry last only as long as
- * that scope.
+ * Selected actions are offered first to the handler given for this launch, if any, and then to the
+ * injected handlers in turn, while dismissal, or a handler asking to go back, pops the container
+ * past this workflow by name and forgets the launch handler. startWorkflow sets props and the
+ * launch handler before ensureWorkflow runs, and the subscriptions started on scope entry last
+ * only as long as that scope.
  */
 package com.squareup.common.toolbar.legacy
 
@@ -45,6 +46,13 @@
   PosWorkflowRunner<ToolbarDialogOutput> {
 
   /**
+   * The handler passed to the latest [startWorkflow] call, or null if that call gave none or this
+   * runner has closed the dialog since. It may refer to the screen that opened the dialog, so it
+   * must not be kept for a later launch.
+   */
+  private var launchActionHandler: ToolbarDialogActionHandler? = null
+
+  /**
    * Wraps the workflow so it pauses for legacy screens, recognising its own bootstrap screen by
    * type; this and the runner both take their history from container.nextHistory().
    */
@@ -56,8 +64,22 @@
       workflow = toolbarDialogWorkflow,
     )
 
-  fun startWorkflow(props: ToolbarDialogProps) {
+  /**
+   * Shows the dialog described by [props].
+   *
+   * @param launchActionHandler handles actions that only matter to the code opening this dialog. It
+   * is offered each selected action before the injected handlers are, and may return [Unhandled] to
+   * pass the action on to them. It applies to this launch only: the next call replaces it, even
+   * when that call gives no handler, and closing the dialog through this runner drops it.
+   */
+  @JvmOverloads
+  fun startWorkflow(
+    props: ToolbarDialogProps,
+    launchActionHandler: ToolbarDialogActionHandler? = null,
+  ) {
     this.props = props
+    // Set before ensureWorkflow, like the props, so that the first output already finds it.
+    this.launchActionHandler = launchActionHandler
     ensureWorkflow()
   }
 
@@ -72,25 +94,37 @@
   internal suspend fun handleOutput(output: ToolbarDialogOutput) {
     when (output) {
       is ActionSelected -> handleAction(output.action)
-      Dismissed -> container.goBackPastWorkflow(NAME)
+      Dismissed -> closeDialog()
     }.exhaustive
   }
 
-  // Offers the action to each handler in turn until one of them takes it.
+  // Offers the action to the launch handler, if there is one, and then to each injected handler in
+  // turn until one of them takes it.
   private suspend fun handleAction(action: ToolbarDialogAction) {
-    for (actionHandler in actionHandlers) {
+    // A set, so that a handler that is both injected and given at launch is asked only once.
+    val candidates = setOfNotNull(launchActionHandler) + actionHandlers
+    for (actionHandler in candidates) {
       when (actionHandler.handle(action)) {
         Handled -> return
         Unhandled -> continue
         GoBackPast -> {
-          container.goBackPastWorkflow(NAME)
+          closeDialog()
           return
         }
       }
     }
-    // Reached when the set is empty or every handler returned Unhandled; it throws
-    // IllegalStateException inside the output collector.
+    // Reached when there is no handler at all or every handler, including the launch handler,
+    // returned Unhandled; it throws IllegalStateException inside the output collector.
     error("No action handlers found for: $action")
+  }
+
+  /**
+   * Pops the container past this workflow. The launch handler is dropped first, so that a start
+   * triggered by the pop itself does not lose the handler it has just set.
+   */
+  private fun closeDialog() {
+    launchActionHandler = null
+    container.goBackPastWorkflow(NAME)
   }
 
   companion object {
